The group settings screen performs several destructive actions the moment a control is tapped, with no chance to back out. Tapping the exit button deletes the whole group if you are the owner, or leaves it otherwise. Tapping "clear history" wipes the group's messages. Tapping a member in the grid's delete mode removes that member on the server. A stray tap on any of these cannot be undone.

Each of these should first ask the user to confirm, with wording that fits the action. The member prompt should name the person being removed. While a removal is running, its "deleting" progress indicator should actually appear; today it is built but never shown.

Today `exitGroup` is a plain branch on `isOwner`. It calls `deleteGroup()` for the owner and `leaveGroup()` for everyone else, and nothing sits between the tap on `exitBtn` and the server call. The same is true of `re_clear`, whose click listener calls `clearGroupHistory()` directly. That method deletes the conversation and all its messages on a pool thread and then tells other screens to empty their view of the chat. All three actions are permanent. Deleting the group in particular affects every member, not only the person holding the phone, so the lack of a confirmation step is a real gap in this screen's behaviour.

Member removal has the same problem with an extra twist. The grid adapter calls `deleteMembers(user.getUserId())` when a cell is tapped in delete mode. At present `deleteMembers` does three things, none of which involves the user. It builds a `ProgressDialog`. It looks the user id up in the contact map and calls `getNick()` only to throw the result away. Then it goes straight to `deleteMember` on the group manager. The progress dialog is configured with a message, a spinner style and `setCanceledOnTouchOutside(false)`, but `show()` is never called on it. So the "deleting" indicator the code clearly intends never appears. The discarded `getNick()` call looks like the leftover of a prompt that was meant to name the member.

I want one small helper that shows a platform `AlertDialog`. It takes a title, a message, the label of the confirming button and a `Runnable` to run when that button is pressed. The negative button reads "取消" and does nothing, so cancelling, pressing back or tapping outside simply closes the dialog. The file already writes its user-facing text as Chinese literals ("正在清空聊天记录...", "只有群主才能修改信息"), so the new prompts follow that style rather than needing new string resources I cannot add here. The helper needs `android.app.AlertDialog` and `android.content.DialogInterface`, which belong to the same platform packages the file already imports `Dialog` and `Context` from, so two imports join the list.

I considered putting the confirmation inside `clearGroupHistory`, `deleteGroup` and `leaveGroup` themselves. For the group exit that would split one decision across two methods. `exitGroup` already holds the `isOwner` choice, so it is the natural place to pick the wording too. The owner sees a dialog titled with `R.string.delete_group`, the same resource the button uses. The message says every member will be removed and the group cannot be restored, and the confirm button reads "解散". Anyone else sees `R.string.exit_group` as the title, a message saying they will stop receiving the group's messages, and "退出" as the confirm button. `deleteGroup` and `leaveGroup` stay exactly as they are. They still run only after the confirming tap, with their own progress dialogs, results and `finish()` calls unchanged.

For history clearing I wrap only the listener. `clearGroupHistory` is public, but as far as I can tell its only caller is that click listener. Leaving the method itself untouched keeps it a plain "do it now" operation for any other code that may use it. The prompt tells the user all of this group's history will be cleared and cannot be recovered.

`deleteMembers` needs more care because the adapter relies on its name and signature. It keeps `public void deleteMembers(final String username)`, which now only builds the prompt and shows it. The old body moves into a private method that runs after confirmation. That method keeps the same progress dialog setup, the same server call and the same success and failure handling, plus the missing `deleteDialog.show()` right after configuration. With that change the indicator is visible while the request is in flight, and the existing dismiss calls in the callbacks now close something that is actually on screen. The thrown-away contact lookup goes away, because its job is taken over properly by the name lookup.

The name in the prompt should be the best one this screen has. The member row in `memberUsers` is the first choice. This list is what the grid shows, and it covers members who are not in the user's contacts. If that entry's nick is empty, I fall back to the contact map, which is the source the old code was consulting. If neither yields a non-empty nick, I show the raw user id, so the prompt never shows a blank where the name belongs. I only use `getNick()`, which the file already calls on `User`, and `TextUtils.isEmpty`, which it already uses.

Here is an example. The owner enters delete mode and taps a cell whose user id is "u123", and `memberUsers` holds that user with nick "Ann". Today the server removal starts immediately and no spinner is visible. With the new behaviour, a dialog titled "移出群成员" asks "确定将 Ann 移出本群吗？". Only "移出" triggers the removal, now with the "deleting" spinner showing. If "u123" had an empty nick and were not a contact, the message would read "确定将 u123 移出本群吗？".

A second example is a non-owner tapping the exit button. Today `leaveGroup()` runs at once and the screen finishes on success. Now the exit dialog appears first. Tapping "取消" leaves the user on the settings screen with nothing sent to the server, and tapping "退出" produces exactly today's flow.

There are a few edge cases. The grid's touch listener already swallows a touch-down that leaves delete mode, so a removal prompt only ever comes from a deliberate cell tap. The confirming click listener dismisses the dialog before running the action, so the confirmation dialog and the progress dialog do not stack. Member removal and group deletion are probably reached only from user taps on the main thread. Even so, I guard the helper with `isFinishing()`. A prompt requested while the screen is already closing, for example right after a leave has succeeded, is then silently dropped instead of trying to attach a window to a dying activity. The confirmation runnables run on the main thread from the dialog callback, which is where `deleteGroup`, `leaveGroup` and the removal path create their `ProgressDialog`s today, so threading does not change.

Some things deliberately stay the same. The pin, mute and show-nickname switches are reversible with another tap, so they get no prompt. Group name and notice edits go through their own editor screens, where backing out is already possible. The server calls, request codes, result codes and the `ui_message_empty` event are all unchanged, so nothing the server or other screens depend on moves.

Several comments need checking. The comment over `exitGroup`'s branch now has to say why confirmation comes first and that the wording follows `isOwner`. The old comment in the removal path about reloading members from the server rather than editing `memberUsers` locally is still true, and it stays with the code it describes. The class header still speaks of leaving or deleting the group and clearing history, which remains accurate.

A test should pin down that tapping the exit button, the clear control or a member cell in delete mode sends nothing to the server until the positive button is pressed, and that the negative button and back both send nothing. It should check that the owner and a plain member see their respective titles and buttons. It should also check that the removal prompt uses the member's nick from the grid list, then the contact nick, then the bare id. Finally, it should confirm that after confirming a removal the "deleting" progress dialog is showing until the callback arrives.

@@ -12,9 +12,11 @@
  */
 package com.talmeno.lelewl.activity.chat.group;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -405,7 +407,14 @@
         re_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearGroupHistory();
+                // Clearing cannot be undone, so it only starts after the user confirms.
+                showConfirmDialog("清空聊天记录", "确定清空本群的全部聊天记录吗？清空后无法恢复。", "清空",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                clearGroupHistory();
+                            }
+                        });
             }
         });
 
@@ -536,24 +545,45 @@
     }
 
     protected void exitGroup() {
+        // Deleting and leaving both take effect on the server at once and cannot be undone, so the
+        // user confirms first; the wording follows the same isOwner choice as the action itself.
         if (isOwner) {
-            deleteGroup();
+            showConfirmDialog(getString(R.string.delete_group), "解散后所有成员都将被移出本群，且无法恢复，确定解散吗？",
+                    "解散", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteGroup();
+                        }
+                    });
         } else {
-            leaveGroup();
+            showConfirmDialog(getString(R.string.exit_group), "退出后将不再接收本群消息，确定退出吗？",
+                    "退出", new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveGroup();
+                        }
+                    });
         }
     }
 
     public void deleteMembers(final String username) {
+        // Removing a member is confirmed first; the prompt names the member so the owner can see
+        // who the tap in delete mode actually picked.
+        String name = getMemberDisplayName(username);
+        showConfirmDialog("移出群成员", "确定将 " + name + " 移出本群吗？", "移出", new Runnable() {
+            @Override
+            public void run() {
+                doDeleteMember(username);
+            }
+        });
+    }
+
+    private void doDeleteMember(final String username) {
         final ProgressDialog deleteDialog = new ProgressDialog(this);
         deleteDialog.setMessage(getString(R.string.deleting));
         deleteDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         deleteDialog.setCanceledOnTouchOutside(false);
-
-
-        User user = ContactsManager.getInstance().getContactMap().get(username);
-        if (user != null) {
-            user.getNick();
-        }
+        deleteDialog.show();
 
         // On success the members are reloaded from the server rather than removed from memberUsers
         // locally.
@@ -573,6 +603,23 @@
             }
 
         });
+    }
+
+    /**
+     * Name used in the removal prompt: the nick from the member grid first, then the contact nick,
+     * and the bare user id when neither has one.
+     */
+    private String getMemberDisplayName(String userId) {
+        for (User member : memberUsers) {
+            if (member.getUserId().equals(userId) && !TextUtils.isEmpty(member.getNick())) {
+                return member.getNick();
+            }
+        }
+        User contact = ContactsManager.getInstance().getContactMap().get(userId);
+        if (contact != null && !TextUtils.isEmpty(contact.getNick())) {
+            return contact.getNick();
+        }
+        return userId;
     }
 
     public void startAddMembers() {
@@ -680,6 +727,28 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm a destructive action. onConfirm runs on the main thread only when
+     * the positive button is tapped; cancelling or dismissing the dialog does nothing.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void changeMyComment(final String comment) {
         // The request carries the user id, token, group id and the new nickname; the local data
